The clock order checks can print a verdict that no single comparison supports. Each one may read the time again halfway through deciding, so a clock that has not advanced can still be reported as moving forward. The outcome also only reaches the console, and two back-to-back readings rarely span a clock change. Each check should judge one later reading against its start, with the three texts unchanged, even where that alters which text appears. Code should also be able to get the verdict as a value, for an immediate check or over a span of milliseconds, where any backward step decides.

Each of the six clock checks stores a start value and then decides between three texts with an if, an else if and an else. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and compares the result with start, and the second calls it again. Unless the first condition holds, the decision rests on two different later readings, and the final else is simply what remains when neither condition happens to be true at its own instant.

That else is where the wrong answer comes from. It is meant to say that the later time is greater than start, but what it really says is that the second reading was not lower and the third was not equal. Nothing checks that the third was greater. If the clock is set back between those two calls, the method announces that time is still moving forward, in exactly the situation it exists to notice.

A concrete run of readings shows it. Suppose start is 100, the next reading is 100 and the one after is 99. Under the present lines, 100 is not below 100, then 99 is not equal to 100, so the output is "Ok, time still moving forward" although no reading ever exceeded 100. With one later reading the method sees 100 and 100 and prints "Time stood still!", which is true of the pair it looked at. The drop to 99 happens after the check has finished.

A milder case also shifts, and I want to be open about it. With readings 100, 100 and 101 the present lines print the moving forward text, because the millisecond ticks over between the conditions. The new lines stop at the second reading and print "Time stood still!". So that text probably becomes slightly more frequent. Both answers are defensible for a real clock, but only the second one describes a single comparison, and the texts themselves stay character for character the same.

The smallest repair would be to add a local variable for the later reading in each method. That fixes the contradiction, yet it keeps six copies of the same three-way decision, and it leaves the other awkwardness in place: the verdict exists only as a printed line. Any code that wants to act on a clock that went backwards would have to capture standard output and match text. I prefer to give the verdict a type and let the printing methods be thin users of it.

So I introduce a public nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD, each carrying its existing text. Its static method of takes a start and a later reading and returns the constant. It compares the longs directly and does not subtract them, so extreme values cannot wrap around and flip the sign. Because both conditions now use the same parameters, the final else really does mean greater than, and the three outcomes cover every pair exactly once.

readClockOrder then takes the two readings and returns the verdict without printing. The existing comment about wall-clock time stepping backwards belongs with those readings, so it moves there, reworded because there is no first branch any more. The six check methods keep their names, their void return and their lack of parameters, and each prints the message of whatever readClockOrder returns. Anyone calling them today still gets exactly one line per call.

The other limit is how little time a pair of adjacent readings covers. Even a correct comparison can only notice a clock change that lands between two neighbouring calls, which makes BACKWARDS close to unobservable in practice. A caller who genuinely wants to know whether the clock is steady needs to look for longer, and calling a check repeatedly does not help much, since a step that falls between two calls is compared by neither. That is why I add watchClockOrder, which takes a span in milliseconds and compares every reading with the one before it.

Comparing neighbours matters more than comparing the ends. Take readings 100, 105, 102 and 108. First against last says FORWARD and hides the step. Neighbour by neighbour, 102 against 105 is BACKWARDS, and the method returns that at once, because nothing read later can change the answer. Without such a step, one advance anywhere is enough for FORWARD, and STILL remains only if every reading equals its predecessor.

The length of the watch must not be measured with the clock being watched. If the deadline came from currentTimeMillis, a clock set back an hour could stretch a short watch by an hour, and one set forward could end it immediately. I use System.nanoTime for the elapsed time and subtract the begin value before comparing, which is the form that tolerates its arbitrary origin. TimeUnit converts the span to nanoseconds and saturates for huge values, where a plain multiplication could overflow to a negative span. That needs one import.

The loop tests its condition after the first comparison, so a span of zero or a negative one still compares two readings and returns a meaningful verdict without pausing. I considered rejecting negative spans, but treating them like zero is harmless and easy to document. Between readings the thread sleeps for one millisecond instead of spinning, since the clock only resolves milliseconds anyway. The cost is that a backward step smaller than the gap between two readings can be masked by the time that passes in it, which I accept for a simple helper.

Sleeping brings in InterruptedException. I do not want to put a checked exception on a method that otherwise just returns a value, and swallowing the interrupt would be rude to the caller. The small private pause method therefore sets the interrupt flag again and returns false, and the loop ends with the verdict gathered so far. A thread that is already interrupted on entry still gets its first comparison, because that happens before any pause.

Tests should pin the decision with fixed numbers, since the real clock cannot be steered: of(100, 99) is BACKWARDS, of(100, 100) is STILL and of(100, 101) is FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE confirms that nothing wraps. The three messages deserve exact comparison, as they are what the console shows. For a check method, capturing standard output and asserting that it is one of the three texts plus a line separator is as much as can be claimed reliably.

For the watch, a test can call it with 0 and with a negative span and expect a non-null result, and can interrupt the current thread first, pass a long span, and assert both a prompt return and that the flag is still set. It should clear the flag afterwards. Asserting FORWARD for a real span is reasonable on a steady machine but not strictly guaranteed, since a clock adjustment during the test is precisely what the method reports. The opening description of the class also needs to mention the value and the longer span, so that it matches what the clock helpers now offer.

@@ -1,14 +1,45 @@
 /*
  * Groups independent console and clock helpers that share no fields and need no call order. Each
- * static greeting prints a fixed line, and each clock check compares readings of the system time.
+ * static greeting prints a fixed line, and each clock check prints a verdict on two readings of the
+ * system time; the verdict is also available as a value, for one pair or over a longer span.
  * Each failure method always ends in an unchecked exception, each date method returns the current
  * moment, and each spin loop counts to ten with no effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleChecks {
+
+    /**
+     * Verdict on two clock readings, carrying the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null and empty arrays behave the same; output goes to
@@ -82,39 +113,26 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings taken one right after the other and returns the verdict unprinted.
+     */
+    public ClockOrder readClockOrder() {
+        // This is wall-clock time in milliseconds, which can step backwards when the system clock
+        // is set back, so BACKWARDS is a possible result.
+        long start = System.currentTimeMillis();
+        return ClockOrder.of(start, System.currentTimeMillis());
+    }
+
     public void checkClockOrderOne() {
-        // This is wall-clock time in milliseconds, which can step backwards when the system clock
-        // is set back, so the first branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -134,14 +152,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createDateTwo() {
@@ -169,14 +180,7 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureSeven() {
@@ -196,14 +200,7 @@
      * between calls.
      */
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureEight() {
@@ -294,4 +291,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it for the given number of milliseconds. Returns
+     * BACKWARDS as soon as a reading drops, otherwise FORWARD if any reading advanced, otherwise
+     * STILL. A span of zero or less compares one pair. An interrupt ends the watch early with the
+     * verdict so far and leaves the interrupt flag set.
+     */
+    public ClockOrder watchClockOrder(long spanMillis) {
+        // The span is timed with nanoTime, because the clock being watched may itself jump.
+        long begin = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockOrder verdict = ClockOrder.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockOrder step = ClockOrder.of(previous, current);
+            if (step == ClockOrder.BACKWARDS) {
+                return step;
+            }
+            if (step == ClockOrder.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos && pauseBetweenReadings());
+        return verdict;
+    }
+
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
